The screen sets up edit mode in two separate steps. The first gives the button a label that the second always overwrites, and it checks for missing extras twice. Make edit mode be decided once and its button set up in one place, with nothing changing for the user.

Today the edit flag is read into the nullable `editFlag`, which is null only when there are no extras. The condition `editFlag != null && editFlag` therefore already guarantees that extras exist, yet the block inside it asks `extras != null` again. The same block enables the button and labels it with `sBwEdit`, but the later `if (editMode.element)` branch always replaces that label with `sBwEditTitle`. The first label never reaches the user, and anyone changing the edit button has to work out which of the two assignments counts.

I test `extras != null && extras.getBoolean("edit")` directly. That makes `editFlag` unnecessary, and the compiler then knows `extras` is non-null for both string reads. The first block is left with state only: `editMode`, `editPhone` and `startingName`. Enabling the button moves into the later edit branch, next to its label. The `else` that writes false can go, because a fresh `Ref.BooleanRef` already holds false. I considered going the other way and pulling the title and field setup up into the first block, but the later branch is already where edit and add mode diverge on screen, so it is the better home.

Take extras with edit true, phone "555" and name "Ann". Under the present lines the button is labelled `sBwEdit` and then `sBwEditTitle`; under the new ones it gets only `sBwEditTitle`. Both ways it is enabled, `editPhone` holds "555" and the name field shows "Ann". With no extras at all, `editFlag` is null today and `editMode` is set to false; with the new condition the block is skipped and `editMode` stays false.

One quirk needs care: in edit mode a missing phone or name turns into the text "null" through `toString()`. Replacing that with an empty string would change results, so I keep both reads as they are and say so in the comment. A test should pin the final button label and enabled state for edit true, edit false and no extras, plus the edit case where the phone is missing.

@@ -81,8 +81,6 @@
         // mType is 1 only when the intent has no extras. A bundle that lacks "type" gives 0 from
         // getInt, which later selects the white titles.
         val mType = extras?.getInt("type") ?: 1
-        // editFlag is null only when there are no extras; a bundle without "edit" gives false.
-        val editFlag = extras?.getBoolean("edit")
 
         val editMode = Ref.BooleanRef()
         val editPhone = Ref.ObjectRef<String>()
@@ -90,18 +88,12 @@
 
         var startingName = ""
 
-        // In edit mode the button is enabled at once, and the phone and name are read again from
-        // the extras.
-        if (editFlag != null && editFlag) {
+        // In edit mode the phone and name are read again from the extras; a missing one becomes
+        // the text "null". Without extras or without "edit", editMode keeps its default of false.
+        if (extras != null && extras.getBoolean("edit")) {
             editMode.element = true
-            (contentBinding.button as Button).isEnabled = true
-            (contentBinding.button as Button).setText(this.getString(R.string.sBwEdit))
-            if (extras != null) {
-                editPhone.element = extras.getString("phone").toString()
-                startingName = extras.getString("name").toString()
-            }
-        } else {
-            editMode.element = false
+            editPhone.element = extras.getString("phone").toString()
+            startingName = extras.getString("name").toString()
         }
 
         // A non-empty phone is pre-filled and enables the button in both add and edit mode.
@@ -110,9 +102,10 @@
             (contentBinding.button as Button).isEnabled = true
         }
 
-        // The edit branch replaces the button text set in edit mode above with the edit title, and
+        // The edit branch enables the button, uses the edit title for it and the toolbar, and
         // fills both fields.
         if (editMode.element) {
+            (contentBinding.button as Button).isEnabled = true
             toolbar.setTitle(this.getString(R.string.sBwEditTitle))
             (contentBinding.button as Button).setText(this.getString(R.string.sBwEditTitle))
             (contentBinding.editTextName as EditText).setText(startingName)
